The pinch test for the special timeline claims more than it checks. The gap between the 2020 and 2021 blocks is never measured while contents are hidden, and some content rows go unmeasured when open. A misplaced row should fail the test at every zoom stage.

The pinch test moves through a narrow start, a slightly wider state, the widest state and a return to narrow. While contents are hidden it only measures row 3 against row 0, so the gap from row 3 to row 5, the second pair of neighbouring blocks, is never looked at. In the widest state the comment says every row sits 8dp below the one before, yet only rows 3 and 5 are measured. The gaps above rows 1, 2 and 4, the content rows, could be anything. The closed stages after a pinch also check only that three rows show, not which three.

Take eight dp as 8 px and rows 40 px high. If, after the widening, row 0 is at 0 and row 1 is at 30, they overlap and the gap is -10, but the present assertions pass as long as rows 3 and 5 are right. Under the new lines the check for row 1 fails with -10 against 8. Likewise, if narrowing leaves row 3 at 48 and row 5 at 200, the gap is 112 and nothing notices today, whereas the new check on that pair fails.

In the widest state all six rows show, so walking the list and comparing each row with its predecessor says exactly what the comment says, and it still covers the two pairs measured now. I label each comparison with the row index, because a bare mismatch inside a loop would not say which row moved. In the closed stages neighbours in the list are not neighbours on screen, so the same loop would measure hidden rows. There I name the two block pairs explicitly.

For visibility I compare against the three block titles in order instead of a count. A count of three would also accept a hidden block with a content row showing in its place. The count of six stays, since six rows are all there are in the list. The slightly wider stage expects both block gaps to grow, which rests on the screen scaling all gaps together. That is probably so, given that each gap is said to have its own stop, but a run still has to confirm it.

@@ -184,13 +184,17 @@
         Activity screen = open();
         List<SpecialScrollListItemView> rows = rows(screen);
         int eightDp = Util.dp2px(screen, 8);
-        // With contents hidden, block 2020 sits 8dp below block 2019.
+        List<String> blocks = List.of("2019年 脱贫攻坚全面推进", "2020年 决战决胜", "2021年 乡村振兴启程");
+        // With contents hidden, each block sits 8dp below the block before it.
+        assertEquals(blocks, shown(screen));
         assertEquals(eightDp, gapAbove(rows.get(3), rows.get(0)));
+        assertEquals(eightDp, gapAbove(rows.get(5), rows.get(3)));
 
         // a little wider: still too little for a content row
         pinch(screen, 200, 400);
         assertTrue(gapAbove(rows.get(3), rows.get(0)) > eightDp);
-        assertEquals(3, shown(screen).size());
+        assertTrue(gapAbove(rows.get(5), rows.get(3)) > eightDp);
+        assertEquals(blocks, shown(screen));
 
         // far wider: each gap stops at its block's contents and 8dp
         for (int i = 0; i < 4; i++) {
@@ -198,16 +202,18 @@
         }
         // Each gap stops at its block's contents: 2019's two rows and 2020's one now fill it, each
         // 8dp below the row before.
-        assertEquals(eightDp, gapAbove(rows.get(3), rows.get(2)));
-        assertEquals(eightDp, gapAbove(rows.get(5), rows.get(4)));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("gap above row " + i, eightDp, gapAbove(rows.get(i), rows.get(i - 1)));
+        }
         assertEquals(6, shown(screen).size());
 
         // far narrower: back to 8dp and no contents
         for (int i = 0; i < 4; i++) {
             pinch(screen, 600, 200);
         }
-        // Narrowing returns the gap to 8dp and hides the contents again.
+        // Narrowing returns both block gaps to 8dp and hides the contents again.
         assertEquals(eightDp, gapAbove(rows.get(3), rows.get(0)));
-        assertEquals(3, shown(screen).size());
+        assertEquals(eightDp, gapAbove(rows.get(5), rows.get(3)));
+        assertEquals(blocks, shown(screen));
     }
 }
